When Save is pressed on the education form, only the first failing check is reported, as one message at the end of the form. A user with several mistakes has to press Save again to learn about each one, and nothing on the fields shows where the problem is. Save should report everything that is wrong at once, with the messages in today's order and wording, one per line, fully scrolled into view. Each offending field, including the degree choice, should carry its own message until its content changes. Valid entries must still be submitted as they are now.

Today validateAndSubmit is a single if / else if chain that assigns one string to info and passes it to showError. Because the branches exclude each other, the first failing condition decides the message and the later ones are never evaluated. The chain asks about the school, the state, the city, the date and finally the degree, so a mistake in the degree is reported only once the other four inputs are right.

Take a form where Save is pressed with an empty school, an empty date, a valid state and city, and the spinner still on "Please select...". The present code sets info to the valid_school_info text and stops. After the school is typed, the next Save gives valid_month_info, assuming Tools.isValidDate rejects an empty string. Only the third Save gives "You should select a degree option". With the new code the first Save shows those three messages on three lines, in that order, and marks the school input, the date input and the spinner row.

The opposite case has to stay the same. If every check passes and degree holds a real choice, the present code calls showError(""), then submitEducation(), and returns. In the new code findProblems() returns an empty list for that form, and validateAndSubmit makes the same two calls in the same order. Nothing about the request itself has to change.

One branch of the present chain can never run. The second condition tests binding.schoolInput for emptiness again, directly after the first condition has done so, which means valid_degree_info is unreachable. The degree is really checked by the last comparison, whose failure gives the literal "You should select a degree option". I drop the dead branch and keep the literal, because that is the text users get today and the wording is not what needs changing. The string resource itself can stay where it is.

I split the work in two. findProblems runs every check independently and returns a list of small FieldProblem objects, each pairing a message with the view it belongs to. validateAndSubmit then decides what to do with that list. Keeping the order of the if statements equal to the order of the old chain means the first line of the combined message is exactly the message the user would get now.

Running all the checks together is safe as far as their inputs go. Each condition reads only its own field, and Tools.isValidState, Tools.isValidCity and Tools.isValidDate already receive whatever the user typed, including an empty string, whenever the checks before them pass. The only difference is that they may now run while another field is still wrong, which none of the conditions depends on. The date check also still runs before submission, which matters because getSelectedMonth parses the same text and SimpleDateFormat.parse throws on unreadable input. Its comment names validateAndSubmit as the place of that check, so I point it to findProblems.

For the marks I use the error property of TextView. The platform draws an icon in the field and shows the message when the field has focus, so no layout or drawable has to be added. The alternative of tinting backgrounds or adding a label under each input would need resources outside this class. I type the field as TextView rather than EditText, because error and addTextChangedListener are both defined there, and the code then does not depend on which subclass each input is.

The degree needs slightly different handling, since a Spinner has no error property. The selection listener already finds the selected row's text view by looking up myspinner_textview and casting it with as? TextView. I do the same lookup on binding.degreeSpinner, so the mark lands on the row the user sees. If no such view is found, the field in FieldProblem is null, the mark is skipped and the message still appears in the list. That is why the property is nullable.

A mark that stays after the mistake is corrected would be worse than no mark. TextView drops its error by itself for ordinary typing, but I cannot rely on that for text set from code, and the date input gets its text from the picker. A TextWatcher on the four inputs covers typing, pasting and setText alike. In afterTextChanged it calls clearMark, which touches the view only if an error is actually set, so normal typing does not trigger needless layout work.

The spinner row does not need a watcher, because onItemSelected already runs when the selection changes. I clear the mark there, after the chosen text has been written into the row. If the user picks a real degree and then goes back to "Please select...", the row is unmarked until the next Save. That matches the text inputs, where emptying a field again does not bring back its mark before the next Save either.

Since editing a field always clears its mark, there is no need to wipe all marks at the start of each Save. A field that still carries a mark has not changed since it failed, so it fails again and simply gets the same message. The list in errorText is different: it stays as it is until the next Save or the next message. I accept that, because it describes the last attempt, while the marks show which fields still need attention.

showError needs a small adjustment. It currently sets the text and calls fullScroll(View.FOCUS_DOWN) immediately, before the view has been laid out with its new height. With one line the error is small, but with up to five lines the scroll would stop short and hide the last messages. Posting the scroll to binding.scrollView lets the pending layout run first. This applies to every caller of showError, including the empty string that clears the message, and the only effect there is that the scroll happens a moment later.

I considered moving focus to the first failing field as well. I leave that out, because fullScroll already affects focus and focusing the date input probably opens its picker, which would be a surprising answer to pressing Save. One thing to check in the layout is that errorText is not limited to a single line, since the messages are now joined with "\n".

A UI test should press Save on an untouched form and expect five lines in errorText in the order school, state, city, date, degree, provided the Tools checks reject empty strings. It should also expect an error on each input and on the spinner row. Typing a school should then clear only that input's error, picking a date should clear the date's, and choosing a degree should clear the row's. A last case with only the date missing should give exactly one message and no request, and a fully valid form should leave errorText empty and send the request.

@@ -2,14 +2,17 @@
  * Collects one education entry (school, degree, city, state and a month/year date) and posts it to
  * the profile endpoint as a setEducation section. Clicking the date field opens a picker with its
  * day column hidden, and the shared OnDateSetListener writes the choice into the calendar field
- * and into the input as MM/yyyy. Save runs validateAndSubmit, which shows the first failing check
- * or sends the request. The server's reply then either closes the screen or shows its message. The
+ * and into the input as MM/yyyy. Save runs validateAndSubmit, which marks every failing field and
+ * lists all their messages, or sends the request when nothing fails. A mark goes away as soon as
+ * its field changes. The server's reply then either closes the screen or shows its message. The
  * degree field is filled only by the spinner listener set in onCreate, and validation reads it.
  */
 package com.jalnolor.m
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +64,15 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * One failed check: the view to mark and the message to show for it. The view is null when
+     * there is nothing to mark, and the message is then only listed.
+     */
+    private class FieldProblem(
+        val field: TextView?,
+        val message: String,
+    )
+
     private fun onCancelClick(view: View) {
         finish()
     }
@@ -171,7 +183,7 @@
     /**
      * Parses the field with the same pattern and adds 1 because Calendar.MONTH is zero-based, so
      * 03/yyyy gives MONTH 2 and returns 3. SimpleDateFormat.parse throws on unreadable text, so
-     * this depends on the date check in validateAndSubmit.
+     * this depends on the date check in findProblems.
      */
     fun getSelectedMonth(): Int {
         val simpleDateFormat = SimpleDateFormat("MM/yyyy", Locale.US)
@@ -276,34 +288,79 @@
      */
     private fun showError(err: String) {
         binding.errorText.text = err
-        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-    }
-
-    /**
-     * Checks run in a fixed order, and only the first failure is shown. Submission happens only
-     * when every earlier check passes and degree holds a choice other than the "Please select..."
-     * placeholder; otherwise the final message is shown.
+        // Posted so that the scroll runs after the layout has grown to fit a message of several
+        // lines.
+        binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Runs every check and returns the failures in a fixed order, which is also the order in which
+     * their messages are listed. The degree fails while it is unset or still holds the
+     * "Please select..." placeholder.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (binding.schoolInput.text.toString().isEmpty()) {
+            problems.add(FieldProblem(binding.schoolInput, getString(R.string.valid_school_info)))
+        }
+        if (!Tools.isValidState(binding.stateInput.text.toString())) {
+            problems.add(FieldProblem(binding.stateInput, getString(R.string.valid_state_info)))
+        }
+        if (!Tools.isValidCity(binding.cityInput.text.toString())) {
+            problems.add(FieldProblem(binding.cityInput, getString(R.string.valid_city_name)))
+        }
+        if (!Tools.isValidDate(binding.dateInput.text.toString(), "MM/yyyy")) {
+            problems.add(FieldProblem(binding.dateInput, getString(R.string.valid_month_info)))
+        }
+        if (degree == null || degree == "Please select...") {
+            // A Spinner cannot carry an error itself, so the selected row's text view is marked.
+            val row = binding.degreeSpinner.findViewById<View>(R.id.myspinner_textview) as? TextView
+            problems.add(FieldProblem(row, "You should select a degree option"))
+        }
+        return problems
+    }
+
+    /**
+     * Submits only when no check fails. Otherwise each failing field is marked with its own
+     * message, and all messages are listed together, one per line.
      */
     private fun validateAndSubmit() {
-        val info: String;
-        if (binding.schoolInput.text.toString().isEmpty()) {
-            info = getString(R.string.valid_school_info)
-        } else if (binding.schoolInput.text.toString().isEmpty()) {
-            info = getString(R.string.valid_degree_info);
-        } else if (!Tools.isValidState(binding.stateInput.text.toString())) {
-            info = getString(R.string.valid_state_info);
-        } else if (!Tools.isValidCity(binding.cityInput.text.toString())) {
-            info = getString(R.string.valid_city_name);
-        } else if (!Tools.isValidDate(binding.dateInput.text.toString(), "MM/yyyy")) {
-            info = getString(R.string.valid_month_info);
-        } else if (degree != null && degree != "Please select...") {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
             showError("")
             submitEducation()
             return
-        } else {
-            info = "You should select a degree option"
-        }
-        showError(info)
+        }
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        showError(problems.joinToString("\n") { it.message })
+    }
+
+    private fun clearMark(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Removes the field's mark on any text change, whether it is typed, pasted or set from code as
+     * the date picker does.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(field)
+                }
+            },
+        )
     }
 
     /**
@@ -339,10 +396,12 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Stores the choice for validateAndSubmit and writes it into the selected
-                    // row's text view, when that view is found.
+                    // Stores the choice for findProblems and writes it into the selected row's
+                    // text view, when that view is found. A mark left by a failed save is removed.
                     degree = parent.getItemAtPosition(position).toString()
-                    (parent.findViewById<View>(R.id.myspinner_textview) as? TextView)?.text = degree;
+                    val row = parent.findViewById<View>(R.id.myspinner_textview) as? TextView
+                    row?.text = degree
+                    row?.let { clearMark(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -353,6 +412,14 @@
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.dateInput.setOnClickListener { onDateFieldClick(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
+
+        // The degree is not listed here because the spinner listener clears its mark.
+        listOf<TextView>(
+            binding.schoolInput,
+            binding.stateInput,
+            binding.cityInput,
+            binding.dateInput,
+        ).forEach { clearMarkOnChange(it) }
 
         // Must be assigned before any picker opens, since each dialog takes the value held when it
         // is built.
